The video constants offer publication states and list layouts only as loose strings. A raw value that arrives from elsewhere cannot be recognised as one of the three states or one of the two layouts without each caller writing its own comparisons, and a misspelt or unknown value easily falls into the wrong branch. The layout constants are also named after sections, not after the layout they hold. Give callers a typed way to work with both sets, including recognising raw strings and telling when a video is published. All existing constants and their values must stay as they are.

The constants here do two different jobs. Some are keys, such as VIDEO_DETAIL_MODEL, which are used to find something. Others are values from a small fixed set: DRAFT, PREPARED and AVAILABLE are the stages of a video, and HEADLINE_VIDEO_TYPE and MEDICAL_VIDEO_TYPE are the two page layouts. Both kinds are declared in the same way, as public String constants, so nothing in the types says that a status is one of three strings or a layout one of two.

The cost appears when a raw string comes in. A caller that holds a layout string has to compare it with the constants itself, and the shortest way to write that is one equality test and an else. If the string is "feed" in lower case, HEADLINE_VIDEO_TYPE.equals("feed") is false and the else branch treats it as a card. Nothing signals that the value was never valid. The comment above MEDICAL_VIDEO_TYPE already warns that comparisons need the exact uppercase strings, which tells me the trap is known but left to each reader to avoid.

The layout names make it worse. HEADLINE_VIDEO_TYPE holds "FEED" and MEDICAL_VIDEO_TYPE holds "CARD", so code that only wants to know whether to draw strips or cards has to speak of headlines and medical content. The comment above the first constant explains the pair as FEED for strips and CARD for cards, and that is the vocabulary I want callers to have available in code, not only in a comment.

I could rename the constants, but they are public and other code probably refers to them, so renaming buys clarity at the price of breaking callers. I could also turn the constants themselves into enum values, but then anything that passes them as a String stops compiling, and a switch with them as case labels would break too. The strings have to remain plain compile-time constants with their present values.

So I put two nested enums beside them, ListStyle with FEED and CARD, and VideoStatus with DRAFT, PREPARED and AVAILABLE. Each enum value is built from the existing constant and does not repeat the literal, which leaves one place where each string is written. An existing caller can keep its string, and a new one can convert at the edge and work with the type from there on.

A pair of boolean checks, one for a known status and one for a known layout, would be smaller. They would answer whether a string is valid but leave the caller holding the same string and repeating the comparisons to find out which one it is. A lookup that returns the enum value answers both questions at once, and an unknown string shows up as the absence of a value. That is why I prefer fromValue on each enum.

With concrete inputs, "CARD" passed to ListStyle.fromValue gives ListStyle.CARD, whose getValue returns "CARD" again. "feed" gives null, because the match is exact. Today the same "feed" only fails an equality test, and what happens next depends on how the caller wrote its else. For the status set, "AVAILABLE" gives VideoStatus.AVAILABLE and isPublished is true, while "PREPARED" gives VideoStatus.PREPARED and isPublished is false, in line with the existing comments that call the first published and the second getting ready to publish.

I keep the match strict on purpose. Accepting lower case or trimming blanks would make the lookup looser than the rule the comment states, and two pieces of code, one on strings and one on the enum, could then disagree about the same value. An unknown string returns null and does not raise an exception, because a raw value probably comes from a server or saved data, where a state added later is not a programming error here. I also do not pick a fallback: whether an unknown layout should be shown as strings of rows or as cards is the caller's decision.

A null argument takes the same path. The loop calls equals on the enum's own value, which is never null, so a null input matches nothing and the result is null. The one thing a caller must remember is that switching on a null enum reference throws in Java, so the result has to be checked first. The Nullable annotation on the return type makes tools point that out, and it comes from the same annotations package as NotNull, so it needs only one more import.

Inside VideoStatus the names need some care. The enum value DRAFT hides the outer string of the same name, so the constructor argument has to be written VideoConst.DRAFT. For ListStyle there is no clash, since the outer names are HEADLINE_VIDEO_TYPE and MEDICAL_VIDEO_TYPE. There is no initialisation order problem either, because the strings are constant expressions and the compiler puts their values in directly.

For writing a value back out, getValue is the method to use, not name. The two agree for all five values at present, but only by coincidence of naming, and the raw string is what stored or transmitted data depends on. Keeping the value as a separate field means an enum name can change later without touching what is written. The declaration order carries no meaning either, and I do not offer any ordering between states, because nothing here defines which transitions are allowed.

The comments need to follow. The opening comment should say that the two sets also exist as enums, and each of the five string constants should point to its typed counterpart, since someone who arrives at DRAFT or HEADLINE_VIDEO_TYPE would otherwise not learn of it. The remark on INSTANCE, that every member is static and reachable without it, stays true because nested enums are implicitly static. I leave the INSTANCE declaration itself alone.

Tests should pin the raw strings first: getValue equals "FEED", "CARD", "DRAFT", "PREPARED" and "AVAILABLE" for the matching enum values, as literals, so that an accidental change to a constant is caught. Next comes a round trip through fromValue for every member of both enums, then null for a null argument, an empty string, "feed" and a value from the other set, such as "DRAFT" given to ListStyle. Last, isPublished is true for AVAILABLE and false for the other two.

@@ -4,11 +4,13 @@
  * VIDEO_NEW_TASK holds "NEW_TASK", and VIDEO_BRAND_TASK, VIDEO_TOPIC_TASK and
  * VIDEO_COMMUNITY_ACTIVITY also drop the VIDEO_ prefix. Code that reads or writes the raw strings
  * must therefore use the values, not the constant names. Everything is static, so callers need no
- * instance.
+ * instance. The list styles and the video states are closed sets; the nested enums ListStyle and
+ * VideoStatus offer them as types and recognise their raw strings.
  */
 package com.brivonex.video_export.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VideoConst {
     public static final int VIDEO_DURATION = 900;
@@ -63,12 +65,14 @@
     public static final String SELECT_VIDEO_GRADE_GROUP_NAME = "SELECT_VIDEO_GRADE_GROUP_NAME";
     /**
      *跳转精选列表页面类型 FEED条状 CARD卡片
+     * @see ListStyle#FEED
      */
     @NotNull
     public static final String HEADLINE_VIDEO_TYPE = "FEED";
     /**
      * The constant names do not match their values: HEADLINE_VIDEO_TYPE carries "FEED" and
      * MEDICAL_VIDEO_TYPE carries "CARD". Comparisons must use these exact uppercase strings.
+     * @see ListStyle#CARD
      */
     @NotNull
     public static final String MEDICAL_VIDEO_TYPE = "CARD";
@@ -86,16 +90,19 @@
     public static final String VIDEO_DETAIL_MODEL = "VIDEO_DETAIL_MODEL";
     /**
      *视频草稿状态
+     * @see VideoStatus#DRAFT
      */
     @NotNull
     public static final String DRAFT = "DRAFT";
     /**
      *准备发布
+     * @see VideoStatus#PREPARED
      */
     @NotNull
     public static final String PREPARED = "PREPARED";
     /**
      *已发布
+     * @see VideoStatus#AVAILABLE
      */
     @NotNull
     public static final String AVAILABLE = "AVAILABLE";
@@ -119,4 +126,77 @@
      */
     @NotNull
     public static final VideoConst INSTANCE =new VideoConst();
+
+    /**
+     * Layout of the list page: FEED shows strips, CARD shows cards. The raw strings are those of
+     * HEADLINE_VIDEO_TYPE and MEDICAL_VIDEO_TYPE.
+     */
+    public enum ListStyle {
+        FEED(HEADLINE_VIDEO_TYPE),
+        CARD(MEDICAL_VIDEO_TYPE);
+
+        @NotNull
+        private final String value;
+
+        ListStyle(@NotNull String value) {
+            this.value = value;
+        }
+
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the style with exactly this raw string, or null if there is none.
+         */
+        @Nullable
+        public static ListStyle fromValue(@Nullable String value) {
+            for (ListStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of a video. The raw strings are those of the constants with the same names; use
+     * getValue, not name, when writing one out.
+     */
+    public enum VideoStatus {
+        DRAFT(VideoConst.DRAFT),
+        PREPARED(VideoConst.PREPARED),
+        AVAILABLE(VideoConst.AVAILABLE);
+
+        @NotNull
+        private final String value;
+
+        VideoStatus(@NotNull String value) {
+            this.value = value;
+        }
+
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isPublished() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Finds the state with exactly this raw string, or null if there is none.
+         */
+        @Nullable
+        public static VideoStatus fromValue(@Nullable String value) {
+            for (VideoStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
